The tracker offers no way to stop collecting at run time. The build-time switch that is meant to control analytics tracking is declared but never read, and every event handed to `postEvent` is always queued to the handler and later sent to the service. An app that needs to honour a user's opt-out, or pause collection for a while, cannot do it without ripping out its own calls. Callers should be able to turn event posting off and on at run time through `setTrackingEnabled`, check the current state, and see how many events were discarded while it was off. Reporting the status of uploads that are already in progress must keep working throughout.

Today `postEvent` is a single line that hands the event straight to `mHandler.postEvent`. Nothing in the tracker looks at any state first. The class declares `FEATURE_ANALYTICS_TRACKING_ENABLED` as `true`, but no code reads it, so it suggests a kill switch that does not exist. Because the tracker is one shared instance per process, anyone who wants to stop collection has to guard every call site. The app-side wrapper currently calls `mTracker.postEvent(event)` unconditionally.

I want a run-time flag on the tracker itself, checked in `postEvent`. The obvious starting value is the unused constant, so the build-time switch finally means something and the default behaviour stays exactly as it is now. The flag has to be `volatile`. `postEvent` can be called from any app thread, while `setTrackingEnabled` might be called from a settings screen on the main thread, and a plain field could let a thread keep seeing a stale value.

Why gate in `postEvent` and not in `getEvent`? `getEvent` is used by the wrapper to build events, and also by the handler itself to build the reset-success event. Returning null there would break callers that fill in the event before posting it. Throwing would be worse. Creating an event object is cheap and harmless, since it only gets a timestamp and the session id. What matters is that the event never reaches the handler's queue, so nothing is stored or sent. So `getEvent` stays untouched.

`uploadStatus` is a different case. It is not new data collection. It is the delegate reporting back on an upload the service already started. If I dropped those calls while tracking is off, the service would probably be left waiting for a status that never comes. It would likely retry or keep the data around. So `uploadStatus` keeps forwarding unconditionally, and I only reword its comment so the choice is explicit.

Dropping events silently would make the switch hard to verify from outside, so I count them. An `AtomicInteger` fits, because several threads may post at once while tracking is off and a plain `++` on an int would lose counts. The count is cumulative for the life of the process and is exposed read-only. Resetting it on every toggle would add ordering questions between the reset and the flag write, and I have no caller that needs per-period counts. Each drop also logs at debug level with the running count, in the same `"-- name() ..."` style as the other log lines here. The constructor logs the starting state next to the version line, so a log shows which default was in effect.

Concretely, on a fresh tracker `mTrackingEnabled` is `true`, because the constant is `true`. Posting an event goes to `mHandler.postEvent` exactly as today, and `getDroppedEventCount()` returns 0. Now suppose a caller calls `setTrackingEnabled(false)` and then posts two events. Under the present lines both would be queued and sent. Under the new lines neither reaches the handler, two debug lines are logged with counts 1 and 2, and `getDroppedEventCount()` returns 2. After `setTrackingEnabled(true)`, the next post is queued again and the count stays at 2.

Edge cases: a null event while enabled still goes to the handler as before, so that behaviour is unchanged. While disabled, a null is simply counted and dropped, which is fine because nothing dereferences it. Events the handler posts internally probably call the handler's own `postEvent` directly, like the reset-success event. Those bypass the tracker's gate. That seems acceptable for now, since they are triggered by the service's reset flow rather than by app activity, but it should be checked before claiming that the switch stops every event. Toggling before `getInstance(context, delegate)` is fine, because the flag does not touch the context or the delegate.

Beyond the fields, the setter, the getters and the check in `postEvent`, the only other things that change are the `AtomicInteger` import, the constructor's extra log line and the `uploadStatus` comment. None of the existing public members change signature. The wrapper's `getEvent`, `postEvent`, `uploadStatus` and `setAppPkgName` calls compile and behave as before while tracking is on, which is the default.

A test should pin down several things. On a fresh tracker, `isTrackingEnabled()` returns true and a posted event reaches the handler. After `setTrackingEnabled(false)`, `postEvent` does not reach the handler and `getDroppedEventCount()` goes up by exactly one per call, including under concurrent posting from several threads. `uploadStatus` still reaches the handler while tracking is off. Re-enabling restores queueing without resetting the count. Because the tracker is a process-wide instance, the test has to restore the flag afterwards, and it should compare the count before and after rather than expect an absolute value.

The setter's Javadoc states that events are dropped rather than buffered, so callers do not expect a backlog to be sent when tracking is turned back on. It also states that upload statuses are still forwarded, so the two behaviours are documented where callers look for them.

@@ -14,6 +14,8 @@
 
 import com.samsung.android.datacollectionfw.sps.receiver.IdleModeChangeReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SPSAAnalyticsTracker {
     private static final boolean FEATURE_ANALYTICS_TRACKING_ENABLED = true;
     public static final int RESULT_INTERNAL_ERROR = 2;
@@ -28,6 +30,10 @@
     private SPSAAnalyticsHandler mHandler = null;
     private ISPSAUploadDelegate mUploadDelegate;
     private IdleModeChangeReceiver mIdleModeChangeReceiver = null;
+    // Starts from the build-time switch and can be changed at run time through setTrackingEnabled.
+    private volatile boolean mTrackingEnabled = FEATURE_ANALYTICS_TRACKING_ENABLED;
+    // Number of events postEvent has discarded while tracking was switched off.
+    private final AtomicInteger mDroppedEventCount = new AtomicInteger(0);
 
     /**
      * The JVM initializes this holder class on the first access to mInstance, so the single
@@ -54,6 +60,7 @@
         this.mHandler = new SPSAAnalyticsHandler("AnalyticsHandlerThread");
         this.mHandler.start();
         Log.d(TAG, "-- AnalyticsSdk version :" + getVersion());
+        Log.d(TAG, "-- tracking enabled :" + this.mTrackingEnabled);
     }
 
     public SPSAAnalyticEvent getEvent(SPSAAnalyticEvent.Type type) {
@@ -110,7 +117,37 @@
         return this.mUploadDelegate;
     }
 
+    /**
+     * Switches event posting on or off at run time. While it is off, postEvent drops events
+     * instead of queueing them, and they are not sent later when tracking is switched back on.
+     * Upload status reports are still forwarded, so uploads already handed to the delegate can
+     * finish.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        Log.d(TAG, "-- setTrackingEnabled() :" + enabled);
+        this.mTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.mTrackingEnabled;
+    }
+
+    /**
+     * Returns how many events have been dropped since the tracker was built because tracking was
+     * switched off. The count is never reset.
+     */
+    public int getDroppedEventCount() {
+        return this.mDroppedEventCount.get();
+    }
+
     public void postEvent(SPSAAnalyticEvent event) {
+        // While tracking is switched off the event is dropped here and never reaches the handler's
+        // queue, so nothing is stored or sent for it.
+        if (!this.mTrackingEnabled) {
+            int dropped = this.mDroppedEventCount.incrementAndGet();
+            Log.d(TAG, "-- postEvent() dropped, tracking disabled, dropped count :" + dropped);
+            return;
+        }
         this.mHandler.postEvent(event);
     }
 
@@ -130,8 +167,9 @@
     }
 
     public void uploadStatus(String uploadId, String uploadStatus, Bundle bundle) {
-        // Forwarded as is. The handler queues the status and sends it to the service from its own
-        // thread.
+        // Forwarded as is, also while tracking is switched off, so that uploads the delegate already
+        // started can still report back. The handler queues the status and sends it to the service
+        // from its own thread.
         this.mHandler.uploadStatus(uploadId, uploadStatus, bundle);
     }
 }
